The cross-promotion icon adapter can only show the list it was built with. When the promoted apps change (a refreshed feed, a reordered list, an entry dropped), the host has to build a new adapter or mutate the original list and redraw every cell, which reloads every icon and gives no animation. The adapter should accept a replacement list and refresh only the cells that actually moved, appeared, disappeared or changed. Taps must still open the right destination during and after such an update, and a cell that is being removed should not open anything.

Right now the adapter keeps whatever list the constructor receives, by reference, and nothing else ever assigns `icons`. `getItemCount` reads its size, treating null as zero, and `onBindViewHolder` reads `icons.get(position)` to fill the name, load the rounded icon, and attach a click listener that captures that entity. The only way to show different icons is to construct a new adapter, or to mutate the list from outside and call `notifyDataSetChanged`. The host view probably does the former: it creates the adapter from its `iconAds` list and then sets the tracking listener on it. Either way every cell is rebound, and every image goes back through `CrossUtils.loadImageGlideRound`, even when most promoted apps did not change.

The missing piece is a public way to replace the list while telling the RecyclerView exactly what changed. RecyclerView already ships `DiffUtil` in the same library the adapter extends, so I can compute the difference between the old and new lists and dispatch precise insert, remove, move and change notifications. That keeps unchanged cells, and their loaded images, untouched. I prefer this to a bare setter followed by `notifyDataSetChanged`, which is exactly the full-redraw behaviour the task wants to avoid. I also prefer it to hand-written notify calls, which would have to re-derive what `DiffUtil` already computes.

To diff, two questions need answers. Are two entries the same promoted app, and does that app still look and behave the same? For identity I use `entity.id`, which the click tracking already treats as the entity's identifier when it builds the `CROSS_ICON_CLICK_` tag. For contents I compare everything the cell shows or uses: `appName`, `iconUrlFull`, `link`, `appId` and `appUrl`. If any of them differs, the cell is rebound, so a new icon URL reloads the image and a new link reaches the click handler. I compare through a small null-tolerant equality helper that takes `Object`, so the comparison works whatever the field types are. If `id` is a primitive it is boxed and compared by value.

The new list must be copied. If I held the caller's list by reference, the caller could mutate it later and the adapter would silently show stale counts with no notification. Worse, a second call with the same, already-mutated list would diff a list against itself and find nothing. Copying in the setter avoids that. The constructor keeps its by-reference behaviour unchanged, because the host may rely on mutating `iconAds` and notifying, and nothing in the task asks to alter that. I document the difference in the field comment, which today says "Held by reference".

That leaves one awkward case: the caller passes the very list the adapter currently holds. This is only possible for the list given to the constructor, since later lists are copies. By then the caller has probably mutated it in place, so there is no old state left to compare against. For that case the setter takes a fresh copy and falls back to `notifyDataSetChanged`. That is the only correct notification, and it still leaves the adapter holding a private copy from then on.

A null argument is treated as an empty list, matching how a null list already counts as zero items. The old list may also be null when the adapter was constructed with null. The old-size callback returns 0 then, so `areItemsTheSame` is never called with an index into a null list. Entries inside either list could in principle be null. Both the identity check and the content check treat two nulls as equal and a null against a non-null as different, so the diff never dereferences a null entity.

Clicks need attention once the list can change under existing holders. Today the listener captures the entity at bind time, and the comment explains that rebinding replaces it. With `DiffUtil`, a cell whose contents are unchanged is moved without rebinding, so its listener keeps the entity instance from the old list. More importantly, a cell that is animating out still has a listener. I change the listener to look up the entity when the tap happens, through `holder.getAdapterPosition()` and a bounds-checked lookup. A holder in the middle of removal reports `RecyclerView.NO_POSITION`, which is -1, and the lookup returns null for any position below 0 or at or past the size. `setClickAction` already returns immediately on a null entity, so a tap on a disappearing cell opens nothing and reports no click. `onBindViewHolder` still reads `icons.get(position)` for the text and image, because the position it receives is always valid.

The lookup helper is private and only used by the click path. I do not route `onBindViewHolder` through it, because a null there would only move a failure to the `appName` dereference instead of signalling a real bug.

Consider an example. The adapter starts with entries A (id 1) and B (id 2), and the feed then returns B, A, and a new C (id 3). Today the host would rebuild the adapter or notify a full change, so all three cells bind and all three icons load. With the setter, the diff reports a move of B to position 0 and an insertion at position 2. A and B keep their holders and loaded images, and only C is bound.

A second example: the feed returns A with a new `iconUrlFull` and nothing else changed. The identity check matches on id 1, the content check fails on the icon URL, and a single change notification rebinds just that cell, which reloads the image. A tap on it then reads the new entity from the copied list.

Everything callers do today keeps working. The constructor signature and behaviour, `setListenner`, `getItemCount`, the holder class and the click tracking text are unchanged, and the host's two calls still compile and behave as before. I update the header comment to mention that the list can be replaced, and I replace the bind-time comment, which describes the old capture-per-bind mechanism. The new imports are `DiffUtil` from the same RecyclerView package and `ArrayList` from the standard library.

A test should pin down several things. Replacing [A, B] with [B, A, C] yields a move plus one insertion rather than a full change. Replacing an entry with one whose id matches but whose link differs yields a change at that position. Passing null empties the adapter. Passing the constructor's own list after mutating it triggers a full refresh and leaves the count equal to the mutated size. Later mutation of a list passed to the setter does not change `getItemCount`. And a click handler invoked for a holder whose adapter position is `NO_POSITION` neither opens anything nor calls `onClickView`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CrossEntity items into icon cells showing a rounded icon and app name. Tapping
  * an icon opens the entity's destination through PlayStoreUtil and then reports a click to the
- * tracking listener, if one is set.
+ * tracking listener, if one is set. The shown list can be replaced later; only the cells that moved,
+ * appeared, disappeared or changed are refreshed.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -13,15 +14,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.emailonline.officemail.amoemail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossIconAdapter extends RecyclerView.Adapter<CrossIconAdapter.CrossIconHolder> {
     /**
-     * Held by reference; a null list gives a count of zero.
+     * Held by reference when passed to the constructor; setIcons keeps its own copy instead. A null
+     * list gives a count of zero.
      */
     private List<CrossEntity> icons;
     protected Context context;
@@ -39,8 +43,61 @@
         return icons == null ? 0 : icons.size();
     }
 
+    /**
+     * Returns the entity at the position, or null when the position is outside the list, such as
+     * RecyclerView.NO_POSITION for a holder that is being removed.
+     */
+    private CrossEntity getItemAt(int position) {
+        if (icons == null || position < 0 || position >= icons.size()) return null;
+        return icons.get(position);
+    }
+
     public void setListenner(CrossTrackingListenner listennerIn){
         this.mListenner = listennerIn;
+    }
+
+    /**
+     * Replaces the shown icons and refreshes only the cells that moved, appeared, disappeared or
+     * changed. Items are matched by id and compared by name, icon and destination. The list is
+     * copied, so later changes to the passed list need another call; a null list empties the
+     * adapter. Passing the list the adapter already holds refreshes every cell, since there is no
+     * earlier state left to compare against.
+     */
+    public void setIcons(List<CrossEntity> pItems) {
+        if (pItems != null && pItems == icons) {
+            icons = new ArrayList<>(pItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CrossEntity> oldItems = icons;
+        final List<CrossEntity> newItems = pItems == null
+                ? new ArrayList<CrossEntity>() : new ArrayList<CrossEntity>(pItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CrossEntity oldItem = oldItems.get(oldItemPosition);
+                CrossEntity newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return sameValue(oldItem.id, newItem.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        icons = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -93,14 +150,31 @@
         holder.appName.setText(crossIcon.appName);
         CrossUtils.loadImageGlideRound(context, crossIcon.iconUrlFull, holder.iconUrl);
 
-        // Only the image is clickable; the listener is replaced on each bind so a recycled holder
-        // opens the entity now at its position.
+        // Only the image is clickable. The entity is looked up when the tap happens, so a holder
+        // moved by a list update opens the entity now at its position, and a holder that is being
+        // removed opens nothing.
         holder.iconUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClickAction(crossIcon);
+                setClickAction(getItemAt(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * True when both entities would show the same cell and open the same destination.
+     */
+    private static boolean sameContent(CrossEntity a, CrossEntity b) {
+        if (a == null || b == null) return a == b;
+        return sameValue(a.appName, b.appName)
+                && sameValue(a.iconUrlFull, b.iconUrlFull)
+                && sameValue(a.link, b.link)
+                && sameValue(a.appId, b.appId)
+                && sameValue(a.appUrl, b.appUrl);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
